The main fire-control screen forgets which entity the user switched to. After picking another entity from the title, a screen rotation or a process restart brings back the entity from the starting intent. The title, messages and device entrance then quietly point at the old entity. Separately, if the picker returns OK without a code, the screen switches to entity 0, although the handler's comment says missing data keeps the current entity. The chosen entity should survive recreation, and a result without a code should leave the current entity alone.

The activity tracks its current entity in the field `entityCode`. It is set once in `onCreate` from the starting intent's "entityCode" extra, and it changes afterwards only in `onActivityResult`. That happens when the picker opened from the title tap (request code 1) returns. Every other part of the screen reads this field: the title name, the message screen's extra, the entity data request and the device entrance extras.

The first problem is that the field lives only in memory. When Android recreates the activity after a rotation, or restores it after the process was killed, `onCreate` runs again and reads the intent extra again. The intent still holds the entity the screen was first opened with, not the one the user picked. Suppose the screen starts with entityCode 100 and the user picks 200. After a rotation `entityCode` is 100 again, the title shows entity 100's name, and the next tap on the device entrance opens entity 100's devices. Nothing tells the user the switch was undone.

The second problem is in the result handler. It guards against a cancelled pick and against a null `data`. Its comment says missing data keeps the current entity. But an OK result whose intent lacks the "code" extra still runs `data.getLongExtra("code", 0)`, so `entityCode` becomes 0 and `refresh()` asks for entity 0's data and name. With the current entity at 200, such a result today produces 0. It should leave 200 in place and trigger no reload.

For recreation, the standard fix is to write `entityCode` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. The restore has to happen on the existing `entityCode` line of `onCreate`, ahead of `initViews`, which already calls `setName` with `entityCode`, and ahead of `loadInfo`. The intent extra stays the fallback when there is no saved state or the key is absent, so a fresh launch behaves exactly as now. I check `containsKey` rather than trusting `getLong`'s default, so a bundle saved without the key never turns a valid intent entity into 0.

I considered persisting the entity in shared preferences, or rewriting the intent with `setIntent` after each switch. Preferences would leak one screen instance's choice into later launches that pass their own entityCode. Rewriting the intent ties the fix to the result path and does not read as clearly. The instance-state bundle has the right lifetime: it lasts exactly as long as this screen instance.

I deliberately do not save `dataReady`, `isMultiDevice` or `deviceCode`. They describe a reply for a particular entity, and `loadInfo` runs again on recreation. The info callback probably ends up calling `loadEntityData`, which resets all three before requesting fresh data. Restoring them could reopen the window the reset exists to close. It still has to be checked that the info callback does not itself overwrite `entityCode`. If it does, the restored value would be replaced there.

For the result, I require `data.hasExtra("code")` in the existing condition. A result without it then falls through like a cancelled one. I prefer this to treating a returned 0 as "no pick", because it keys on whether the picker said anything at all and does not give a meaning to a particular value. The comment above the condition and the comment on the field both need to describe the new behaviour.

A test should start the activity with entityCode 100, deliver an OK result for request 1 carrying code 200, recreate the activity, and assert that `entityCode` is 200 and that the device intent carries 200. A second case should deliver an OK result with an empty intent and assert that `entityCode` is unchanged and no new data request went out. A fresh launch with no saved state should still read the intent, including the 0 default when the extra is missing.

@@ -29,7 +29,13 @@
 	private TextView titleNameView;
 	
 	/**
-	 * 0 when the starting intent carries no entityCode.
+	 * Bundle key under which the current entity is kept across recreation.
+	 */
+	private static final String STATE_ENTITY_CODE = "entityCode";
+	
+	/**
+	 * Taken from the saved state when the activity is recreated, otherwise from the starting
+	 * intent; 0 when neither carries an entityCode.
 	 */
 	long entityCode;
 	long deviceCode;
@@ -43,13 +49,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		entityCode =getIntent().getLongExtra("entityCode", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_CODE)){
+			// Recreated after a rotation or process death: keep the entity picked in
+			// FireMineEntityActivity instead of falling back to the starting intent.
+			entityCode = savedInstanceState.getLong(STATE_ENTITY_CODE);
+		}else{
+			entityCode =getIntent().getLongExtra("entityCode", 0);
+		}
 		setContentView(R.layout.activity_firecontrol_main);
 		initViews();
 		loadInfo();
 		findViewById(R.id.device_entrance_tv).setOnClickListener(this);
 		findViewById(R.id.supervise_entrance_tv).setOnClickListener(this);
 		findViewById(R.id.shop_entrance_tv).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current entity may differ from the intent's after a switch; keep it so a recreated
+		// activity reloads the same entity.
+		outState.putLong(STATE_ENTITY_CODE, entityCode);
 	}
 	
 	private void initViews(){
@@ -93,9 +113,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode 1 matches the entity picker started from the title tap; a cancelled pick or
-		// missing data keeps the current entity.
-		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
+		// requestCode 1 matches the entity picker started from the title tap; a cancelled pick,
+		// missing data or a result without a code keeps the current entity.
+		if(requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("code")){
 			// 切换主体
 			entityCode = data.getLongExtra("code", 0);
 			refresh();
